When the animated content switches from the editable field back to read-only text, it always shows the fixed display text, even if the user has left something typed in. A text that is still in effect then disappears from view, and nothing in the read-only state hints that it exists. Callers should be able to ask for the current text to be shown there instead. If the current text is empty or only whitespace, the display text should still appear. This must be opt-in: code that constructs the content as it does today must see exactly the same read-only text as before.

The content has two faces. With a true target state it is a text field, and with a false one it is a single piece of read-only text. In the read-only branch the string handed to TextKt.textWithDecoration is taken straight from displayText, with no condition around it. The object also holds currentText, which the field side uses to decide whether it has a trailing element, but the read-only side never looks at it.

That is the gap. currentText is probably the text the user has entered, and leaving the editing state does not by itself clear it. Suppose displayText is "Recipes" and currentText is "soup". While editing, the user sees their own text. Once the state turns false, the branch draws "Recipes" and "soup" is gone from the screen, although the value is still sitting in the object. If a screen filters a list by that text, the list stays filtered under a heading that says nothing about it.

A caller could work around this by passing the typed text as displayText whenever it wants it shown. I don't like that, because the caller then has to repeat the choice between two strings that this class already receives, including the blank case, and displayText stops meaning one thing. The choice belongs next to the branch that draws the text, so I want a boolean option here and a small private method that picks the string.

The option has to be off by default. A screen may well treat the read-only text as a fixed title, and silently replacing it would change what that screen shows. The nine-argument constructor therefore keeps its signature and delegates to a ten-argument one with false. With the option off, the method returns displayText before it touches currentText at all, so for "Recipes" and "soup" an existing caller still gets "Recipes", and the read-only path gains no new dependency on currentText for them.

With the option on, the same pair gives "soup". If currentText is the empty string there is nothing to show, so the result is "Recipes" again. Whitespace needs more thought. A plain length check would accept three spaces and draw them, leaving an apparently empty area where the heading should be. I test the trimmed value instead, so three spaces also give "Recipes". This is deliberately stricter than the non-empty rule for the trailing element: there, spaces are still something in the field, whereas here the question is whether the reader can see anything.

When the current text is used, I pass it on exactly as it is, not trimmed. An input such as " soup" is drawn with its leading space. Trimming serves only to decide between the two strings, and altering the user's text for display would be a second behaviour that nobody asked for. It also keeps the rule easy to state: the read-only text is always one of the two strings the caller supplied, unchanged.

Everything else in the branch stays put. The colour still comes from textColor, the style is still typography d, and the remaining arguments to textWithDecoration are the same; only the string in the first position can differ. I considered a separate colour or style for the typed text so that it stands apart from a heading, but that would add more parameters to an already long list without being needed to make the text visible. It can follow later if a screen really wants it.

One visual detail deserves a check on a device. An animated switch can keep the outgoing content on screen for a short while next to the incoming one. With the option on, if the user types a first character while the read-only text is still fading out, that fading text could probably change from displayText to the typed character. It is brief and limited to callers who opt in, so I accept it and do not freeze the string for the length of the transition, which would need remembered state in this branch.

Two comments stop being true with this change. The class description says that a false state shows displayText, and the note inside the branch says that displayText is what gets drawn. Both have to describe the choice. The new constructor also needs a few words on the fallback, because the blank case is the part a caller is least likely to guess from a boolean name.

A test should pin down the string that the read-only state draws for displayText "Recipes". Built with the nine-argument constructor and currentText "soup", it must show "Recipes". With the option on it must show "soup" for "soup", and "Recipes" for both an empty string and a string of spaces. One more case with the option on and " soup" should confirm that the leading space survives. The editing state needs no new case, since the option is read only on the way to the read-only text.

@@ -3,9 +3,10 @@
  * editable text field and read-only text. When the state is true it renders a TextField bound to
  * the TextFieldValue in fieldValue and attached to focusRequester. That field has a trailing
  * element only when currentText is non-empty, and its keyboard action is built around
- * keyboardController. When false it shows displayText through TextKt.textWithDecoration. Both
- * branches use textColor, and edits go out through onValueChange along with the shared fieldValue
- * state.
+ * keyboardController. When false it shows read-only text through TextKt.textWithDecoration. That
+ * text is displayText, unless showCurrentTextWhenReadOnly is set and currentText is not blank, in
+ * which case it is currentText. Both branches use textColor, and edits go out through
+ * onValueChange along with the shared fieldValue state.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
     public final MutableState fieldValue;
     public final long iconColor;
     public final String placeholder;
+    // When true, the read-only branch shows currentText in place of displayText, so that text left
+    // in the field stays visible after editing ends. A blank currentText still gives displayText.
+    public final boolean showCurrentTextWhenReadOnly;
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -111,15 +115,40 @@
             composer.O(-1260853290);
             TextStyle textStyle3 = DesignbaseTheme.getTypography(composer).d;
             long j4 = this.textColor;
-            String str = this.displayText;
-            // In the read-only branch, displayText is drawn with typography d in textColor.
+            String str = readOnlyText();
+            // In the read-only branch, the chosen text is drawn with typography d in textColor,
+            // whether it comes from displayText or from currentText.
             TextKt.textWithDecoration(str, null, j4, null, null, 2, false, 1, 0, null, textStyle3, composer, 12779520, 0, 858);
             composer.I();
         }
         return Unit.INSTANCE;
     }
 
+    // Picks the text for the read-only branch. The result is always displayText or currentText
+    // exactly as the caller supplied it; trimming is used only to tell whether currentText has
+    // anything to show.
+    private String readOnlyText() {
+        if (!this.showCurrentTextWhenReadOnly) {
+            return this.displayText;
+        }
+        // Whitespace alone would leave an apparently empty area, so it counts as no text here,
+        // although it is enough to give the text field its trailing element.
+        if (this.currentText.trim().isEmpty()) {
+            return this.displayText;
+        }
+        return this.currentText;
+    }
+
+    // Always shows displayText in the read-only branch.
     public TextFieldAnimationContent(FocusRequester focusRequester, String str, SoftwareKeyboardController softwareKeyboardController, long j, Function1 function1, String str2, MutableState mutableState, long j2, String str3) {
+        this(focusRequester, str, softwareKeyboardController, j, function1, str2, mutableState, j2, str3, false);
+    }
+
+    // Lets the caller choose what the read-only branch shows. With showCurrentTextWhenReadOnly set
+    // to true, that branch shows currentText (str) and falls back to displayText (str2) when
+    // currentText is empty or only whitespace. With false it behaves like the constructor above.
+    // The editable branch does not depend on this option.
+    public TextFieldAnimationContent(FocusRequester focusRequester, String str, SoftwareKeyboardController softwareKeyboardController, long j, Function1 function1, String str2, MutableState mutableState, long j2, String str3, boolean showCurrentTextWhenReadOnly) {
         this.focusRequester = focusRequester;
         this.currentText = str;
         this.keyboardController = softwareKeyboardController;
@@ -129,5 +158,6 @@
         this.fieldValue = mutableState;
         this.iconColor = j2;
         this.placeholder = str3;
+        this.showCurrentTextWhenReadOnly = showCurrentTextWhenReadOnly;
     }
 }
